The profile tests only ever save a brand-new profile with both the terms and the cloud-consent boxes ticked. Several save paths have no coverage:

- saving with the terms accepted but cloud consent withdrawn;
- withdrawing the terms after accepting them;
- re-saving a profile that already exists, checked against SQLite, the Couchbase document and a connected band;
- which Couchbase document a signed-in save writes to.

A regression in any of these would reach users' stored profiles, their sync consent or their band settings unnoticed. Please add cases that pin these paths down.

Every test here that gets past the save does it the same way. It starts from a fresh profile screen, or the profile opened from a dashboard, fills the profile and taps cloudSyncTermsCheck. Then it taps saveBtn and polls until DeviceDataActivity is on top. Tapping the terms box also ticks the consent box, as the terms test shows. So every successful save happens with consent on.

The one test that unticks consent only checks the preference and the push replicator. It then ticks consent again before it ever saves. Nothing shows what a save does when the user accepts the terms but declines cloud sync. That is the choice the separate consent box exists to offer.

The terms box is the reverse case. The terms test ticks it once and never unticks it. The validation test only reaches the "Please accept the Terms and Conditions." toast by never ticking the box at all. Withdrawing the terms after accepting them is a separate state change. It should disable consent again, clear both preferences and stop replication. It is not exercised anywhere.

Then there is re-saving. The cancel test proves that an existing profile survives a cancelled edit. No test shows that a confirmed edit of an existing profile replaces the old values. The risk is real: a save path that only inserts, or that rebuilds the Couchbase document only on first creation, would pass every current test.

The band test has the same gap. It writes a first profile to the band, but never shows that a later change reaches the band too.

Finally, the signed-in test checks only the SQLite row, offerCheck 1 and the account's email. It never looks at the Couchbase document. The anonymous test, by contrast, looks up the document by the username preference. A signed-in save should produce a document under the account's email.

I want each gap covered by the smallest test that reuses the existing vocabulary: Phone taps and types, Dashboard.storedProfile, Dashboard.stored, Dashboard.menu, BandReadback.userInfo and the prefs() and pushReplication() helpers. I reach for nothing new.

The one helper I add is cloudProfile(). It is the document lookup the anonymous test already writes inline, getProfileModelForEmail with prefs().getString("username", null). The re-save test needs the same lookup, and naming it keeps the intent readable. I leave the existing inline lookup alone, since the task is coverage and not restyling.

For the signed-in case I look up the document by stored.eMail rather than by the username preference. The test has just asserted that stored.eMail equals StubServer.KNOWN_EMAIL. Keying the lookup on it says exactly what I mean: the document belongs to the account. I check givenName "Anna" and receiveOfferConsent, because the newsletter box was ticked in that test.

The consent-off test taps the terms box and then the consent box. It asserts that consent is enabled but unchecked, fills the profile and saves. The local row must still hold "Anna" and "170", since the terms were accepted and the form is complete. Then come the consent-specific checks:

- key_tc_agreed is true;
- key_cloud_consent is false;
- userId stays empty, because there is no anonymous sign-in without consent;
- the in-memory profile email stays "" instead of taking the username;
- the push replicator is not running.

I also restart the app and expect the same "== DeviceDataActivity  (below: DrivceSetupActivity)" screen the terms test expects. Declining sync must not send a user with a saved profile back through setup.

For pushReplication() there is one subtlety. It subscribes with first(), and push[0] stays null if nothing is emitted synchronously. The terms test already calls it after unticking consent and expects a non-null replicator whose isRunning is false. So the observable probably hands over its latest event on subscribe. I rely on that same behaviour, not on a fresh event.

The terms-withdrawn test ticks the terms box and checks that consent became checked. Then it ticks the terms box again. The terms test's comment says the consent box stays disabled until the terms are accepted. So after withdrawal I expect:

- consent is disabled and unchecked;
- key_tc_agreed is false;
- key_cloud_consent is false;
- the push replicator has stopped.

Then a complete fillProfile and a tap on saveBtn must give the terms toast and leave ProfileActivity on top, with userId still empty. This is the "terms are checked last" path of the validation test, reached from a withdrawn state rather than an untouched one.

The re-save test starts like the cancel test. It seeds the stored profile with Dashboard.profile(p -> { p.setUnit(1); p.setHeight("183"); }) and opens it through menu item 1 of Dashboard.start(). Today that profile reads back "183" for height and shows Female. I change the height to 170 and the weight to 72, then tap cloudSyncTermsCheck. The seeded state never accepts the terms, and accepting them also gives consent, so the document is written. Then I save.

Under this input the stored row must read "170" and "72" instead of "183". The untouched fields must keep their seeded values: gender "Female" and unit 1. The in-memory model must agree on "170". The Couchbase document under the anonymous username must have heightCm 170 and weightKg 72.0 within the same 0.001 tolerance the first test uses. Reopening the screen must show "170 cm", "72 kg" and Female. A broken overwrite would most likely surface as "183" in one of those stores.

For the band I extend the existing test instead of writing a near-copy. After the first readback gives genderType 1, 170, 65 and birthYear 80, I reopen the profile with Dashboard.menu(phone, 1). I change only the weight, from 65 to 72, and save again. I deliberately do not tap the terms box a second time. The terms test shows that the tap stores key_tc_agreed, so the box is probably shown ticked on reopening, and another tap would withdraw the terms. The band must then read bodyWeight 72 while bodyHeight stays 170 and birthYear stays 80. That shows the second write carries the whole profile, not just the changed field.

The file header describes what the suite covers, so it gets a short addition. The addition says the suite also covers saves with consent or terms withdrawn, re-saves of an existing profile and the signed-in document. I change no existing assertion and loosen nothing. Every new check sits beside the old ones or in a new test method.

@@ -5,6 +5,9 @@
  * once each, so it depends on the screen starting in the other unit and gender. pushReplication
  * captures the push replicator from its first change event. The validation test steps through the
  * form's checks in the order the save applies them, dismissing each message before the next.
+ * Besides the first consenting save, the tests cover a save with cloud consent declined, the
+ * terms withdrawn after being accepted, a re-save of an existing profile that must overwrite
+ * SQLite, Couchbase and the band, and the document a signed-in save writes for the account.
  */
 package com.obtenia.miogo;
 
@@ -54,6 +57,11 @@
         // stays null.
         CbManager.getInstance().getPushReplicationChangeEventObservable().first().subscribe(e -> push[0] = e.getSource());
         return push[0];
+    }
+
+    /** The Couchbase profile document of the user named by the username preference. */
+    private static CbProfile cloudProfile() {
+        return CbManager.getInstance().getProfileModelForEmail(prefs().getString("username", null));
     }
 
     @Test
@@ -104,6 +112,11 @@
         assertEquals(1, stored.offerCheck);
         // When signed in, the account's email replaces the empty local one.
         assertEquals(StubServer.KNOWN_EMAIL, stored.eMail);
+
+        // The profile document is written for the account, keyed by its email.
+        CbProfile document = CbManager.getInstance().getProfileModelForEmail(stored.eMail);
+        assertEquals("Anna", document.givenName);
+        assertTrue(document.preferences.receiveOfferConsent);
     }
 
     @Test
@@ -141,6 +154,18 @@
         assertEquals(65, onBand.bodyWeight);
         // The band stores the birth year as 80 for 1980, the year minus 1900.
         assertEquals(80, onBand.birthYear);
+
+        // A second save of the same profile goes to the band as well. The terms were accepted by
+        // the first save, so the box is left alone here.
+        Dashboard.menu(phone, 1);
+        phone.tap("weight_layout").type("numberpicker_input", "72").dialog("positive").tap("saveBtn");
+        Dashboard.until(phone, () -> phone.top() instanceof DeviceDataActivity);
+
+        MioUserSetting.UserInfo updated = BandReadback.userInfo(Dashboard.VELO);
+        assertEquals(72, updated.bodyWeight);
+        // The fields that were not edited are written again unchanged.
+        assertEquals(170, updated.bodyHeight);
+        assertEquals(80, updated.birthYear);
     }
 
     @Test
@@ -163,6 +188,34 @@
     }
 
     @Test
+    public void savingAnEditedProfileOverwritesSqliteAndCouchbase() throws Exception {
+        // The stored profile is metric at 183 cm and shows Female.
+        Dashboard.profile(p -> { p.setUnit(1); p.setHeight("183"); });
+        Phone phone = Dashboard.menu(Dashboard.start(), 1);
+        phone.tap("height_layout").type("numberpicker_input", "170").dialog("positive");
+        phone.tap("weight_layout").type("numberpicker_input", "72").dialog("positive");
+        phone.tap("cloudSyncTermsCheck").tap("saveBtn");
+        Dashboard.until(phone, () -> phone.top() instanceof DeviceDataActivity);
+
+        // The new values replace the old ones, and the untouched fields keep theirs.
+        assertEquals("170", Dashboard.stored("height"));
+        assertEquals("72", Dashboard.stored("weight"));
+        ProfileData stored = Dashboard.storedProfile();
+        assertEquals("Female", stored.gender);
+        assertEquals(1, stored.unit);
+        assertEquals("170", MiogoApplication.getIntence().pModel.profileData.height);
+
+        CbProfile document = cloudProfile();
+        assertEquals(170, document.heightCm);
+        assertEquals(72.0, document.weightKg, 0.001);
+
+        Dashboard.menu(phone, 1);
+        assertEquals("170 cm", text(phone, "heightTxt"));
+        assertEquals("72 kg", text(phone, "weightTxt"));
+        assertEquals("Female", text(phone, "genderTxt"));
+    }
+
+    @Test
     public void termsAndConsentBoxesDriveTheReplicatorsConsentSignsInAnonymouslyAndTheNextStartGoesToTheDashboard() throws Exception {
         Phone phone = Dashboard.profileScreen();
         CheckBox consent = (CheckBox) phone.find("cloudSyncConsentCheck");
@@ -200,6 +253,35 @@
 
         // After a restart with a saved profile, the app opens the dashboard with the band list
         // beneath it.
+        phone.startApp().waitFor(1.6);
+        assertTrue(phone.screen().startsWith("== DeviceDataActivity  (below: DrivceSetupActivity)"));
+    }
+
+    @Test
+    public void aSaveWithConsentDeclinedStaysLocalAndDoesNotSignIn() throws Exception {
+        Phone phone = Dashboard.profileScreen();
+        // Accepting the terms ticks consent; the second tap declines it again.
+        phone.tap("cloudSyncTermsCheck").tap("cloudSyncConsentCheck");
+        CheckBox consent = (CheckBox) phone.find("cloudSyncConsentCheck");
+        assertTrue(consent.isEnabled());
+        assertFalse(consent.isChecked());
+
+        fillProfile(phone);
+        phone.tap("saveBtn");
+        Dashboard.until(phone, () -> phone.top() instanceof DeviceDataActivity);
+
+        // The terms are enough for the save, so the local profile is stored.
+        ProfileData stored = Dashboard.storedProfile();
+        assertEquals("Anna", stored.firstName);
+        assertEquals("170", stored.height);
+        assertTrue(prefs().getBoolean("key_tc_agreed", false));
+        assertFalse(prefs().getBoolean("key_cloud_consent", true));
+        // Without consent there is no anonymous sign-in and nothing is pushed.
+        assertTrue(prefs().getString("userId", "").isEmpty());
+        assertEquals("", MiogoApplication.getIntence().pModel.profileData.eMail);
+        assertFalse(pushReplication().isRunning());
+
+        // Declining cloud sync does not send a user with a saved profile back to setup.
         phone.startApp().waitFor(1.6);
         assertTrue(phone.screen().startsWith("== DeviceDataActivity  (below: DrivceSetupActivity)"));
     }
@@ -238,4 +320,27 @@
         // With the newsletter unticked, the profile email stays empty.
         assertEquals("", MiogoApplication.getIntence().pModel.profileData.eMail);
     }
+
+    @Test
+    public void withdrawingTheTermsDisablesConsentStopsThePushAndRefusesTheSave() throws Exception {
+        Phone phone = Dashboard.profileScreen();
+        CheckBox consent = (CheckBox) phone.find("cloudSyncConsentCheck");
+        phone.tap("cloudSyncTermsCheck");
+        assertTrue(consent.isChecked());
+
+        // A second tap withdraws the terms, which takes consent and the push with them.
+        phone.tap("cloudSyncTermsCheck");
+        assertFalse(prefs().getBoolean("key_tc_agreed", true));
+        assertFalse(consent.isEnabled());
+        assertFalse(consent.isChecked());
+        assertFalse(prefs().getBoolean("key_cloud_consent", true));
+        assertFalse(pushReplication().isRunning());
+
+        // A complete form is still refused on the terms, the last check the save applies.
+        fillProfile(phone);
+        phone.tap("saveBtn");
+        assertEquals("Please accept the Terms and Conditions.", phone.lastToast());
+        assertTrue(phone.top() instanceof ProfileActivity);
+        assertTrue(prefs().getString("userId", "").isEmpty());
+    }
 }
